The font collector reports which fonts a presentation's text uses, but not which characters are set in each one. Whoever builds font-face rules or embeds fonts from its result can only treat every font as needed in full, even when a font sets a single heading. After gathering, it should be possible to ask, per font name, which characters were drawn, both as plain code points and as a value ready for the CSS unicode-range descriptor. Control characters and broken surrogates should not count. The array of fonts that callers get today must stay as it is.

The collector stands in as the renderer while text is laid out, and drawString is where each run arrives. It receives the string, a rectangle and the scan iterator, yet it only uses the iterator: if the font name is not in linkMap it builds a LinkEntry from the font metrics and the two names, and stores it. The string argument is never read. So the one moment at which the program knows both the font and the text set in it passes without the text being kept.

That matters because of who consumes the result. CssFontFaceWriter and SlideExporter each construct a collector and take the array from getLinks. A writer of font faces would naturally want to say which characters a face covers, and an exporter that embeds fonts would want to know which glyphs are worth carrying. Neither can learn that from what is recorded now, and having them walk the text a second time would mean repeating the layout and the font resolution that this pass already performs.

Two runs in a font named "Body" show the gap. With "Cab" followed by "Bad", the present drawString creates an entry on the first run, finds the name on the second, and does nothing more. The caller gets one entry and no trace of the letters. With the new code the entry is created in the same way, and the letters of both runs gather under "Body": 42, 43, 61, 62 and 64 in hexadecimal. The range text for that font is then "U+42-43, U+61-62, U+64".

I keep the characters in a separate map beside linkMap, keyed by the same font name, rather than inside LinkEntry. LinkEntry is a type of its own that other code probably constructs or reads, and giving it mutable state that grows during layout would spread this change well past the collector. A parallel map leaves the entries and the array that getLinks returns exactly as they are built now, and a caller who does not care about characters has nothing to adapt to.

For the map itself I use a plain HashMap and not the Dictionary2 type that linkMap uses. I need to fetch the existing set for a name and extend it, and the standard map gives me that with get and put whose behaviour for a missing key I know. The order of this map never reaches a caller either, because every question is asked for one name at a time, so nothing is lost by its being unordered.

For the set of characters a BitSet indexed by code point fits well. Adding the same letter a thousand times costs nothing extra, reading it back is already in ascending order, and nextSetBit and nextClearBit find the ends of a contiguous stretch directly, which is precisely what a unicode-range value is made of. The highest code point is 10FFFF in hexadecimal, so even a font used for characters near the top needs a set of well under a megabyte, and ordinary text needs far less. A set of boxed integers would need sorting and a hand-written merge of neighbours.

The text has to be read by code point, not by char. A second example is a run holding "é", a tab and the emoji at 1F600. Reading chars would record two surrogate halves for the emoji, and neither is a character that a font can cover. Reading with codePointAt and stepping by charCount gives e9 and 1f600, and the tab is dropped as a control character, so the range text is "U+e9, U+1f600". Today the same run leaves only its font entry behind.

An unpaired surrogate can still turn up in damaged text, and codePointAt then returns the half itself. I leave those out by their character type, for the same reason as tabs and line breaks: they would only make the coverage claim something that has no glyph. The hex digits come out in lower case, which is fine because CSS reads them without regard to case, and it avoids a case conversion that would add nothing.

The recording has to sit outside the check on linkMap, since that check deliberately lets only the first run of a font through. Placed inside, it would give the coverage of the first run alone, which is worse than none because it looks plausible. The font object is still created only once per name. A run whose string is null is harmless in drawString today, as the string is not looked at, so the new helper returns early for it and keeps it harmless.

The queries are only meaningful after getLinks has driven the layout. I considered having them trigger the layout themselves, but that would hide an expensive pass behind a small getter and run it again for every font asked about. Instead an unknown name, or any name before the gathering, yields an empty array or an empty string. A caller writing CSS should leave the descriptor out when the text is empty, and the method comment says so. Repeated getLinks calls add to the sets just as they add to linkMap, and drawing the same text twice changes nothing in a set.

Several comments have to move along. The header says that drawString records the font and that linkMap lives as long as the collector, which is now only half of the story. The note on linkMap says later runs with a known name are ignored, which stops being true, so it should say that they add no entry. The remark inside getLinks about where the drawString calls land needs to mention both maps.

A test should pin down that two runs in one font contribute to one set, that two fonts do not mix, and that neighbouring code points fold into one range while a single one is written without a dash. It should also cover a supplementary character, a tab, a lone surrogate and an unknown name. On the old side, it should check that a font drawn twice still gives one entry in the array from getLinks. The name to ask with is the one from getFontName, not the original font name, and a test where the two differ would guard that distinction.

@@ -2,9 +2,9 @@
  * Gathers one LinkEntry per distinct font name that text drawing reports while a presentation's
  * text is laid out. getLinks lays out each text body of the presentation with this object as the
  * renderer, and drawString records the font of each run it receives in linkMap, keyed by font
- * name. The other drawing calls do nothing and the size queries return default values, so no
- * pixels are produced. linkMap lives as long as the collector, so repeated getLinks calls add to
- * what earlier calls found.
+ * name, and the characters of the run in codePointMap under the same name. The other drawing
+ * calls do nothing and the size queries return default values, so no pixels are produced. Both
+ * maps live as long as the collector, so repeated getLinks calls add to what earlier calls found.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -17,18 +17,26 @@
 import com.belvovio.signature.internal.c.a.s.i.matrix.Matrix;
 import com.belvovio.signature.internal.c.a.s.i.types.TypeHelper;
 
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
+
 class LinkCollector extends ElementRenderer {
     /**
      * Keyed by the font name from the scan iterator; the first entry stored for a name is kept and
-     * later runs with that name are ignored.
+     * later runs with that name add no entry.
      */
     private final IGenericDictionary<String, LinkEntry> linkMap = new Dictionary2<>();
+    /**
+     * Keyed like linkMap; each set holds the code points of all runs drawn with that font.
+     */
+    private final Map<String, BitSet> codePointMap = new HashMap<>();
     private Presentation2 presentation;
 
     public final LinkEntry[] getLinks() {
         // Bodies whose text format is a Cell are skipped; every other body gets its bounds
         // computed with no shape context and is laid out against this collector, so drawString
-        // calls made during that layout land in linkMap.
+        // calls made during that layout fill linkMap and codePointMap.
         final TextFrame2[] list = ShapeCollector.getPresentationShapes(this.presentation, true);
         for (int i = 0, length = list.length; i < length; ++i) {
             final TextBody textBody = (TextBody) list[i];
@@ -41,6 +49,50 @@
         final LinkEntry[] array = new LinkEntry[this.linkMap.size()];
         this.linkMap.getValues().copyToTArray(array, 0);
         return array;
+    }
+
+    /**
+     * Returns the code points drawn so far with the named font, each once and in ascending order.
+     * The name is the one given by ScanIterator.getFontName, not the original font name. The
+     * array is empty for a font no run has used, and for every font before getLinks is called.
+     */
+    public final int[] getUsedCodePoints(final String fontName) {
+        final BitSet codePoints = this.codePointMap.get(fontName);
+        if (codePoints == null) {
+            return new int[0];
+        }
+        final int[] array = new int[codePoints.cardinality()];
+        int codePoint = codePoints.nextSetBit(0);
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = codePoint;
+            codePoint = codePoints.nextSetBit(codePoint + 1);
+        }
+        return array;
+    }
+
+    /**
+     * Returns the same code points as a value for the CSS unicode-range descriptor, with
+     * neighbouring code points joined, such as "U+42-43, U+64". The text is empty when there are
+     * none, in which case the descriptor should be left out.
+     */
+    public final String getUnicodeRange(final String fontName) {
+        final StringBuilder builder = new StringBuilder();
+        final BitSet codePoints = this.codePointMap.get(fontName);
+        if (codePoints != null) {
+            int start = codePoints.nextSetBit(0);
+            while (start >= 0) {
+                final int end = codePoints.nextClearBit(start) - 1;
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append("U+").append(Integer.toHexString(start));
+                if (end > start) {
+                    builder.append('-').append(Integer.toHexString(end));
+                }
+                start = codePoints.nextSetBit(end + 1);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -98,6 +150,8 @@
             final LinkEntry linkEntry = new LinkEntry(fontObject.getFontMetrics(), scanIterator.getOriginalFontName(), scanIterator.getFontName());
             this.linkMap.addItem(scanIterator.getFontName(), linkEntry);
         }
+        // The characters count for every run, not just the first one of a font.
+        this.recordCodePoints(scanIterator.getFontName(), s);
     }
 
     @Override
@@ -114,4 +168,24 @@
     @Override
     void setClip(final FloatRectangle floatRectangle) {
     }
+
+    private void recordCodePoints(final String fontName, final String s) {
+        if (s == null) {
+            return;
+        }
+        BitSet codePoints = this.codePointMap.get(fontName);
+        if (codePoints == null) {
+            codePoints = new BitSet();
+            this.codePointMap.put(fontName, codePoints);
+        }
+        int i = 0;
+        while (i < s.length()) {
+            final int codePoint = s.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Control characters and unpaired surrogates have no glyph a font could supply.
+            if (!Character.isISOControl(codePoint) && Character.getType(codePoint) != Character.SURROGATE) {
+                codePoints.set(codePoint);
+            }
+        }
+    }
 }
